When a download test times out waiting for an event, the failure message lists only event names. It should also say how far the download got and what error text came with a connection failure, so a failing run can be diagnosed without a rerun.

The assertion at the end of await builds its message from the awaited name and the events list, and that list holds very little. onConnError receives a code and a msg but stores only "error" plus the code, so the text is lost. onProgress has an empty body, so a download that stalls halfway looks the same as one that never starts. In both cases the message reads "complete not reported; got []".

I want to keep those two facts without touching the event names, because await matches them exactly through events.contains. Appending msg to the stored event would stop a wait for "error404" from matching. Adding every progress call to events would bury the state changes in noise and make the list grow with each callback. Two separate fields, one for the last progress and one for the last error, are enough, since only the latest value helps to explain a timeout. Both start as "none", so the absence of a callback is readable too.

The callbacks probably arrive on a different thread from the waiting test at least some of the time; events is already a synchronized list, so the new fields should be volatile. Order matters in onConnError: the error text has to be set before the event is added, otherwise a waiter could see the event while the text is still stale. A null msg or size is harmless in string concatenation.

Take a wait for "complete" that ends with code 500 and msg "server error", with no progress reported. Today it fails with "complete not reported; got [error500]". Afterwards the same message continues with ", last progress none, last error 500 server error". If the download instead stalls after reporting 20000 bytes, today's text is unchanged from the never-started case, while the new one says "last progress 20000 bytes in state" followed by the item's state. The condition being asserted stays as it is, so no test passes or fails differently.

@@ -92,6 +92,11 @@
     Application app;
     DownloadManager manager;
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Latest details from the Recorder, used only in the failure message of await.
+     */
+    volatile String lastProgress = "none";
+    volatile String lastError = "none";
 
     @Before
     public void setUp() {
@@ -174,19 +179,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(event + " not reported; got " + events, events.contains(event));
-    }
-
-    /**
-     * Records only state changes; progress is ignored.
+        assertTrue(event + " not reported; got " + events + ", last progress " + lastProgress
+                + ", last error " + lastError, events.contains(event));
+    }
+
+    /**
+     * Records only state changes as events; the latest progress and error text are kept aside
+     * for the failure message.
      */
     class Recorder implements DownloadStateChangeListener {
-        @Override public void onProgress(DownloadItem item) { }
+        @Override public void onProgress(DownloadItem item) {
+            lastProgress = item.getDownloadedSize() + " bytes in state " + item.getState();
+        }
         @Override public void onComplete(DownloadItem item) { events.add("complete"); }
         @Override public void onWait(DownloadItem item) { events.add("wait"); }
         @Override public void onPause(DownloadItem item) { events.add("pause"); }
         @Override public void onCancel(DownloadItem item) { events.add("cancel"); }
         @Override public void onFirstProcess(DownloadItem item) { }
-        @Override public void onConnError(DownloadItem item, int code, String msg) { events.add("error" + code); }
+        @Override public void onConnError(DownloadItem item, int code, String msg) {
+            // Set before the event is added, so a waiter that sees the event also sees the text.
+            lastError = code + " " + msg;
+            events.add("error" + code);
+        }
     }
 }
